The appointment history screen is reached two ways: the drawer entry opens it as its own activity, and bottom tab 1 of the staff dashboard shows it inside the dashboard. The row contents, the date filter and the handling of a failed reload are only checked on the tab. On the drawer route the tests only count rows and read a couple of totals, so the filter and the failure case could break there without any test noticing. Both routes should be held to the same expectations for the staff member's bookings, the July range and a failed reload, including on the admin dashboard.

The header comment of this test class says the drawer route and the "My Earning" tab share one fragment, and that `history` finds it in whichever host holds it so the row and total readers work for both. The tests do not make use of that yet. `drawerEntryOpensAllBookingsForTheAdminAndTheOwnForTheStaff` only waits for five rows on the admin side, reads the amount and user total, and on the staff side checks two rows and "2 SERVICES". Everything that involves `etFromDate`, `etToDate`, `layoutNoDataFound`, `lblDisplayDate` or a stopped server runs only after `tapTab(dashboard.bottomBar, 1)`.

That matters because the drawer route runs in its own activity, `StaffAppointmentHistoryActivity`, reached through `next(dashboard, ...)`. The date pickers, the no-data layout and the toast on failure all depend on the host. A dialog or toast can behave differently under another activity, and the activity may set up the fragment with different arguments than the dashboard does. The shared fragment is the reason the two routes should agree, but today nothing checks that they do.

I want the drawer route held to the same expectations as the tab. For the staff member that means the same two rows with the same names, descriptions and earnings, the same empty result for July 3 to 31, the same single row for July 1 to 31, and the same empty list after a failed reload. For the admin drawer I add the failure case. It is the one expectation that does not depend on knowing which of the five bookings fall in a given range.

Copying the tab test's assertions into two more tests would give three versions that slowly drift apart. The existing tests already show what the shared pieces are, so I lift them into private helpers. One is the two-booking check, with names, descriptions, earnings, the "INR 300" total and "2 SERVICES". One picks both ends of a range in month 7 of 2025. One is the July-only check. One is the failed-reload check. The tab test and the new drawer test then call the same helpers, so a change in what the screen shows has to be updated in one place and both routes follow it.

The helpers are instance methods. `history` is static and calls `shown`, but I can't be sure that `pickDate`, `text`, `texts`, `rows`, `waitUntil` and `lastToast` are static in the base class. An instance method can call either kind, so that choice is safe.

The July-only helper starts with the existing `waitUntil("July only", ...)` on "1 SERVICES", because the reload is asynchronous and the other fields are only meaningful after it finishes. It then asserts everything the tab test asserts now: the no-data layout is `View.GONE`, the amount is "INR 0", the label reads "2025-07-01 to 2025-07-31", and the single row shows "INR 1500". I also add one sharper check, the remaining row's description. In the unfiltered list `texts` returns descriptions and earnings in row order: "Hair, Hair Colouring" with "INR 1500", and "Hair, Haircut" with "INR 300". So the row left in July must read "Hair, Hair Colouring". None of the existing checks are dropped or loosened. The comment about the total not being the sum of the rows moves into the two-booking helper next to the assertions it explains, and it stays true because the July check still expects "INR 0" for the 1500 row.

The tab test keeps the one step that is deliberately not a helper: after the empty July 3 to 31 range it changes only the from date to day 1. Its comment says this shows one field change is enough to refetch, so it stays an explicit `pickDate` call. The new drawer test repeats that same sequence. For example, on both routes, picking 2025-07-03 and then 2025-07-31 must make `layoutNoDataFound` visible. Moving the from date to 2025-07-01 must then give one row with "INR 1500" and the label "2025-07-01 to 2025-07-31". Today the second case is only pinned on the tab. After the change the drawer is pinned as well.

The failure helper takes the screen and the number of rows it expects before the failure. On the staff side that is 2. On the admin side it is 5, which the existing admin test already waits for. The helper waits for those rows with `rows(list, shownBefore)` and stops the server. It then picks 2025-07-01 to 2025-07-31 and waits for the toast "Something went wrong, Please try again later!!". Finally it scrolls by 50, calls `settle()` and asserts zero children. This is the same sequence the tab test runs now. Passing the count is what lets the admin's drawer route share the helper, and it checks that a longer stale list is also cleared, not just the staff's two rows.

`aRangeThatFailsLeavesNoOldRowsShown` keeps its name and behaviour. It still opens the tab and checks 2 rows, and now does so through the helper. Two new tests run the same helper from the drawer, one from the staff dashboard and one from the admin dashboard. Each test stops the server itself, and the existing test already does so without restarting it. So I assume, as the base class probably guarantees, that every test gets a fresh server, and the new tests make no different assumption.

There are edge cases in the ordering. `historyFromDrawer` already asserts the title "Staff Appointment History" before returning the screen, so a drawer test that fails at that point is a routing failure, not a filter failure. The two-booking helper waits through `rows(..., 2)` before reading totals, just as the tab test did, so the new drawer test does not read totals before the first load arrives. In the failure helper, the initial `rows` call makes sure the list actually held rows before the failure. Without it, an empty list would pass the zero-children assertion for the wrong reason.

I leave the admin's July figures unchecked. The existing lines give the admin's unfiltered totals, "INR 300" and "3 USERS", but not how the five bookings split across dates. Asserting a July total there would be guessing. The failure case needs no such knowledge, so it is the admin check I add.

The header comment says the tests narrow "them" with the date pickers and stop the server, as if for the screen in general. That is only true of the tab today. I reword it to say that both the tab and the drawer routes are narrowed by dates, and that a failed reload is checked from the tab and from both dashboards' drawer entries, so the comment matches what the class now does. The `List` and `Arrays` imports are still used by the helpers, and no new import is needed.

@@ -3,8 +3,10 @@
  * StaffAppointmentHistoryActivity from either dashboard, and bottom tab 1 of the staff dashboard
  * shows the same fragment inside the dashboard. history finds the fragment in whichever host holds
  * it, so both routes share the row and total readers. The tests compare totals and rows with the
- * server's bookings and narrow them with the from/to date pickers. They also stop the server to
- * check that a failed reload leaves no rows behind.
+ * server's bookings and narrow them with the from/to date pickers, on the tab and on the staff's
+ * drawer route alike, through shared helpers so both routes are held to one expectation. They also
+ * stop the server to check that a failed reload leaves no rows behind, from the tab and from the
+ * drawer entry of both dashboards.
  */
 package com.admin.salon.staff;
 
@@ -43,6 +45,51 @@
         return screen;
     }
 
+    /** Picks both ends of a range in month 7 of 2025, the from date first. */
+    private void pickJulyRange(View screen, int fromDay, int toDay) {
+        pickDate(screen.findViewById(R.id.etFromDate), 2025, 7, fromDay);
+        pickDate(screen.findViewById(R.id.etToDate), 2025, 7, toDay);
+    }
+
+    /** The staff member's two bookings, as either route lists them before any date is picked. */
+    private void assertBothOwnBookings(View screen) {
+        List<View> rows = rows(screen.findViewById(R.id.rvStaffEarning), 2);
+        assertEquals(Arrays.asList("Arjun Rao", "Arjun Rao"), texts(rows, R.id.lblName));
+        assertEquals(Arrays.asList("Hair, Hair Colouring", "Hair, Haircut"), texts(rows, R.id.lblDesc));
+        // The total is not the sum of the rows. These two rows show 1500 and 300, yet the total
+        // below is 300, and later the 1500 row alone totals 0.
+        assertEquals(Arrays.asList("INR 1500", "INR 300"), texts(rows, R.id.lblEarning));
+        assertEquals("INR 300", text(screen, R.id.tvEaningAmount));
+        assertEquals("2 SERVICES", text(screen, R.id.tvTotalServices));
+    }
+
+    /** After narrowing to 2025-07-01 .. 2025-07-31 only the 1500 booking remains. */
+    private void assertJulyOnly(View screen) {
+        waitUntil("July only", () -> text(screen, R.id.tvTotalServices).equals("1 SERVICES"));
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutNoDataFound).getVisibility());
+        assertEquals("INR 0", text(screen, R.id.tvEaningAmount));
+        // The label echoes the chosen range as yyyy-MM-dd to yyyy-MM-dd.
+        assertEquals("2025-07-01 to 2025-07-31", text(screen, R.id.lblDisplayDate));
+        List<View> rows = rows(screen.findViewById(R.id.rvStaffEarning), 1);
+        assertEquals(Arrays.asList("INR 1500"), texts(rows, R.id.lblEarning));
+        assertEquals(Arrays.asList("Hair, Hair Colouring"), texts(rows, R.id.lblDesc));
+    }
+
+    /** Stops the server once shownBefore rows are listed, then checks a failing range clears them. */
+    private void assertFailedReloadLeavesNoRows(View screen, int shownBefore) {
+        RecyclerView list = screen.findViewById(R.id.rvStaffEarning);
+        rows(list, shownBefore);
+        // Stopping the server makes the reload caused by the next date picks fail.
+        server.stop();
+        pickJulyRange(screen, 1, 31);
+        waitUntil("failure shown", () -> "Something went wrong, Please try again later!!".equals(lastToast()));
+        // Scrolling and settling force a layout pass. Zero children then means the adapter kept no
+        // rows from before the failure.
+        list.scrollBy(0, 50);
+        settle();
+        assertEquals(0, list.getChildCount());
+    }
+
     @Test
     public void drawerEntryOpensAllBookingsForTheAdminAndTheOwnForTheStaff() {
         View screen = historyFromDrawer(adminDashboard());
@@ -66,47 +113,47 @@
         tapTab(dashboard.bottomBar, 1);
         View screen = history(dashboard);
         assertEquals("My Earning", toolbarTitle(dashboard));
-        List<View> rows = rows(screen.findViewById(R.id.rvStaffEarning), 2);
-        assertEquals(Arrays.asList("Arjun Rao", "Arjun Rao"), texts(rows, R.id.lblName));
-        assertEquals(Arrays.asList("Hair, Hair Colouring", "Hair, Haircut"), texts(rows, R.id.lblDesc));
-        // The total is not the sum of the rows. These two rows show 1500 and 300, yet the total
-        // below is 300, and later the 1500 row alone totals 0.
-        assertEquals(Arrays.asList("INR 1500", "INR 300"), texts(rows, R.id.lblEarning));
-        assertEquals("INR 300", text(screen, R.id.tvEaningAmount));
-        assertEquals("2 SERVICES", text(screen, R.id.tvTotalServices));
+        assertBothOwnBookings(screen);
 
         View noData = screen.findViewById(R.id.layoutNoDataFound);
         // A range starting on day 3 of month 7 holds neither booking, so the no-data layout
         // appears.
-        pickDate(screen.findViewById(R.id.etFromDate), 2025, 7, 3);
-        pickDate(screen.findViewById(R.id.etToDate), 2025, 7, 31);
+        pickJulyRange(screen, 3, 31);
         waitUntil("no bookings", () -> noData.getVisibility() == View.VISIBLE);
         // Changing only the from date triggers a reload, so one field change is enough to refetch.
         pickDate(screen.findViewById(R.id.etFromDate), 2025, 7, 1);
-        waitUntil("July only", () -> text(screen, R.id.tvTotalServices).equals("1 SERVICES"));
-        assertEquals(View.GONE, noData.getVisibility());
-        assertEquals("INR 0", text(screen, R.id.tvEaningAmount));
-        // The label echoes the chosen range as yyyy-MM-dd to yyyy-MM-dd.
-        assertEquals("2025-07-01 to 2025-07-31", text(screen, R.id.lblDisplayDate));
-        assertEquals(Arrays.asList("INR 1500"), texts(rows(screen.findViewById(R.id.rvStaffEarning), 1), R.id.lblEarning));
+        assertJulyOnly(screen);
+    }
+
+    @Test
+    public void staffDrawerHistoryListsAndFiltersLikeMyEarning() {
+        // The drawer route hosts the same fragment in its own activity, so it must show the same
+        // rows and narrow them the same way as the tab.
+        View screen = historyFromDrawer(staffDashboard());
+        assertBothOwnBookings(screen);
+
+        View noData = screen.findViewById(R.id.layoutNoDataFound);
+        pickJulyRange(screen, 3, 31);
+        waitUntil("no bookings", () -> noData.getVisibility() == View.VISIBLE);
+        pickDate(screen.findViewById(R.id.etFromDate), 2025, 7, 1);
+        assertJulyOnly(screen);
     }
 
     @Test
     public void aRangeThatFailsLeavesNoOldRowsShown() {
         DashBoardStaffActivity dashboard = staffDashboard();
         tapTab(dashboard.bottomBar, 1);
-        View screen = history(dashboard);
-        RecyclerView list = screen.findViewById(R.id.rvStaffEarning);
-        rows(list, 2);
-        // Stopping the server makes the reload caused by the next date picks fail.
-        server.stop();
-        pickDate(screen.findViewById(R.id.etFromDate), 2025, 7, 1);
-        pickDate(screen.findViewById(R.id.etToDate), 2025, 7, 31);
-        waitUntil("failure shown", () -> "Something went wrong, Please try again later!!".equals(lastToast()));
-        // Scrolling and settling force a layout pass. Zero children then means the adapter kept no
-        // rows from before the failure.
-        list.scrollBy(0, 50);
-        settle();
-        assertEquals(0, list.getChildCount());
+        assertFailedReloadLeavesNoRows(history(dashboard), 2);
+    }
+
+    @Test
+    public void aRangeThatFailsFromTheStaffDrawerLeavesNoOldRowsShown() {
+        assertFailedReloadLeavesNoRows(historyFromDrawer(staffDashboard()), 2);
+    }
+
+    @Test
+    public void aRangeThatFailsFromTheAdminDrawerLeavesNoOldRowsShown() {
+        // The admin's list holds all five bookings, so a longer stale list must be cleared too.
+        assertFailedReloadLeavesNoRows(historyFromDrawer(adminDashboard()), 5);
     }
 }
